Every call for a new report session id reads the sessionId file and rewrites it, and the file is opened in rws mode, so each report session waits for a synchronous write to storage while holding the single fair lock. Under load, every caller queues behind the disk. Ids should instead come mostly from memory, with the file touched only now and then. They must stay unique and increasing across restarts. Skipping some numbers after a restart is acceptable. Failures should still return 0, and an existing sessionId file must keep working.

Today getNextSessionId takes the fair LOCK, seeks to the start of idFile, and reads one line. If the line is present it parses it into maxId. It then seeks back and writes maxId + 1 as decimal text, and the finally block increments maxId and returns it. The static block opens idFile in "rws" mode, so every one of those writes goes through to storage, content and metadata, before the call returns. One id therefore costs a read, a synchronous write and a lock hand-off, and the fair lock makes every concurrent caller wait in line for that write. The cost sits in the file's own design: the stored value is always exactly the last id issued.

The usual remedy for a persistent sequence is to reserve a block. The file holds an upper bound rather than the last issued id. The JVM then hands out ids from memory until it reaches that bound, and only then goes back to the file to raise the bound by a fixed step. After a restart, the first id is one above the stored bound. Ids left unused in the last block are skipped but never reissued, so uniqueness and ordering survive. The file format does not change: it is still one decimal number at offset 0. An existing file that holds a last issued id under today's scheme is just read as a bound, so the first id after the upgrade is the same as today's.

I considered other ways. I could drop rws for rw or flush less often, but that gives up the durability that makes ids survive a crash, and a lost write would reissue ids. I could also keep rws and move the write outside the lock, but the read, increment and write must stay atomic or two callers would read the same value. Block reservation keeps every disk write synchronous and atomic under LOCK, and only makes the writes rare. That matches what the file is for.

The new state is a second static field, reservedId, which holds the bound this JVM has most recently written successfully, plus a block size constant of 100. getNextSessionId checks whether maxId has reached reservedId. If it has, it calls a private reserveBlock helper; otherwise it goes straight on, increments maxId and returns it. The helper does what the method body does today: seek, read the line, parse it, seek and write. The difference is that it writes base + 100, where base is the larger of the stored value and the in-memory maxId. It sets maxId and reservedId only after the write has succeeded.

Taking the larger of the two values matters in one case. If someone lowers the file by hand while the application runs, today's code would follow the file downward and hand out ids it has already issued. With the maximum, this JVM never goes below what it has issued. While there, I also truncate the file to the current file pointer after writing. In normal use the new bound has at least as many digits as the old value, so nothing is left over. But a hand-edited file such as "00000005" overwritten with "350" would otherwise read back as 35000005, and setLength removes that risk at no real cost.

Failure handling has to keep today's visible result: the call returns 0. Today the catch blocks set maxId to -1 so the finally step turns it into 0, which also resets the in-memory counter. In the new shape the catch blocks assign id = 0 directly and leave maxId and reservedId alone, so the next call tries the reservation again. The finally block now only releases the lock. A null idFile left by the static block still throws a NullPointerException inside reserveBlock. That is caught as RuntimeException and returns 0, as it does today. A non-numeric file still fails in Long.parseLong and also returns 0. The log texts stay exactly as they are.

Two examples. With an empty file on a fresh class, today's first call writes "1" and returns 1, and the second writes "2" and returns 2, each with a synchronous write. Under the new lines, the first call sees maxId 0 at reservedId 0, reads nothing, writes "100" and returns 1. Calls two through one hundred return 2 to 100 without touching the file. Call 101 reads "100", writes "200" and returns 101. Now take an existing file holding "41" after a restart. Today the first call returns 42 and writes "42". Under the new lines it writes "141" and returns 42. If the application issues up to 50 and restarts, the next first id is 142.

The one behaviour callers can notice is that gap after a restart. IReportProductAdapterImpl simply returns getNextSessionId as a report session id. Nothing there suggests it relies on ids being dense, but that probably still needs a check wherever the id ends up stored. Ids stay positive longs, increase within a JVM and never repeat across restarts, as long as only one JVM uses the file. That limit is the same as today, because LOCK only serialises callers inside one process.

The comments need updating in step with the code. The header comment says the file keeps the last issued id and that getNextSessionId reads, increments and rewrites it on every call. The comment about an empty file moves into the helper. The comment about maxId being set to -1 and the one about incrementing in finally no longer describe anything, so they are replaced.

A test should pin several things down. Starting from an empty file, the first 100 ids are 1 to 100 and the file holds "100" throughout. Id 101 raises the stored value to "200". A preset file of "41" yields 42 and then stores "141". After a simulated restart, meaning a fresh maxId and reservedId reading the same file, the next id exceeds every id issued before it. A file with non-numeric content returns 0 and leaves the counters unchanged, so a repaired file is picked up on the next call.

@@ -1,9 +1,10 @@
 /*
- * Hands out increasing report session ids that survive restarts by keeping the last issued id as
- * decimal text in a sessionId file under WEB-INF/db below the application's real path. The static
- * block creates the directory and opens the file once; getNextSessionId then reads, increments and
- * rewrites the value under a fair lock, so concurrent callers in this JVM are served one at a
- * time.
+ * Hands out increasing report session ids that survive restarts by keeping a reserved upper bound
+ * as decimal text in a sessionId file under WEB-INF/db below the application's real path. The
+ * static block creates the directory and opens the file once; getNextSessionId hands ids out of an
+ * in-memory block and only reads, raises and rewrites the stored bound when that block is used up,
+ * all under a fair lock, so concurrent callers in this JVM are served one at a time. Ids left in
+ * a block when the application stops are skipped after a restart, never reissued.
  */
 package com.security.ireport.util;
 
@@ -23,6 +24,11 @@
     
     private static final ReentrantLock LOCK = new ReentrantLock(true);
 
+    /**
+     * 每次向文件预留的会话id数量
+     */
+    private static final long RESERVE_BLOCK_SIZE = 100L;
+
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
 
     private static String filePath;
@@ -30,6 +36,10 @@
     private static String fileForId;
 
     private static long maxId = 0L;
+
+    // Highest id covered by the bound last written to the file; ids up to it are issued without
+    // touching the disk.
+    private static long reservedId = 0L;
 
     private static RandomAccessFile idFile;
 
@@ -64,30 +74,46 @@
         long id;
         LOCK.lock();
         try {
-            idFile.seek(0L);
-            String line = idFile.readLine();
-            // An empty file leaves maxId as it is, so on a fresh class and empty file the first id
-            // is 1.
-            if (null != line) {
-                maxId = Long.parseLong(line);
+            if (maxId >= reservedId) {
+                reserveBlock();
             }
-            idFile.seek(0L);
-            idFile.writeBytes(String.valueOf(maxId + 1L));
+            maxId += 1L;
+            id = maxId;
         } catch (IOException e) {
             LOGGER.error("create sessionId failure IOException");
-            // Any failure, including a null idFile left by the static block, sets maxId to -1 so
-            // the finally step returns 0.
-            maxId = -1L;
+            // Any failure, including a null idFile left by the static block, returns 0 and leaves
+            // maxId and reservedId untouched, so the next call retries the reservation.
+            id = 0L;
         } catch (RuntimeException e) {
             LOGGER.error("create sessionId failure RuntimeException");
-            maxId = -1L;
+            id = 0L;
         } finally {
-            // Incremented and read while the lock is held.
-            maxId += 1L;
-            id = maxId;
             LOCK.unlock();
         }
 
         return id;
     }
+
+    /**
+     * 从文件中预留下一段会话id，调用方须持有锁
+     */
+    private static void reserveBlock() throws IOException {
+        idFile.seek(0L);
+        String line = idFile.readLine();
+        long stored = maxId;
+        // An empty file keeps the in-memory value, so on a fresh class and empty file the first id
+        // is 1.
+        if (null != line) {
+            stored = Long.parseLong(line);
+        }
+        // Never fall below ids this JVM has already issued, even if the file holds less.
+        long base = Math.max(maxId, stored);
+        long bound = base + RESERVE_BLOCK_SIZE;
+        idFile.seek(0L);
+        idFile.writeBytes(String.valueOf(bound));
+        idFile.setLength(idFile.getFilePointer());
+        // Counters move only after the bound is safely stored.
+        maxId = base;
+        reservedId = bound;
+    }
 }
